The "Next … tide" rows on the tide times card give only the time of each tide, so anyone deciding whether there is still time for a beach walk has to work out the gap in their head. Please have each row also say how long remains, in hours and minutes, after the time it already shows, whether or not a height is known.

A remaining time goes wrong quickly, so it has to stay right while the card is on screen and when the user returns to the app. A tide that has passed should stop being listed as next.

Each next-tide row is built as a plain sentence: the event, the height when there is one, and whatever getFormattedDateTime returns, which is probably a clock time. Nothing in either format string relates that time to the present moment. The reader has to look at the clock and subtract, although the card already compares the current time with each tide to decide which ones are still to come.

The information needed is therefore at hand when the rows are made. bindTideTimes holds the instant it uses for the split, and the rows are added from its nextTides list. I pass that same now into addTideTextView instead of taking a fresh DateTime there. Two readings of the clock could disagree by a few milliseconds, and a tide judged upcoming by the first could be past by the second. With one instant, the remaining time of any listed tide is always positive.

The wording goes at the end of the existing sentence, after a comma, in both the branch with a height and the branch without. The row text is already an English literal in this code, so a short English suffix such as "in 4 h 59 min" fits what is there. Moving the whole sentence into string resources would be worthwhile one day, but it is a separate job, and doing it for the suffix alone would leave half a sentence translatable and half not.

Rounding deserves some care. Truncating to whole minutes looks natural, but at half a minute past ten a tide at 15:00 would read as 4 h 59 min while the phone's clock still says 10:00, and the two would seem to contradict each other. Rounding part minutes up gives 5 h, which is what someone subtracting the displayed times gets. It also means the smallest value is 1 min, so no "in 0 min" case needs its own phrase.

As a concrete case, take now as 10:00:30 and a high tide at 15:00 with a height of 1.2. The present format gives "Next high tide (1.2m) at " followed by the formatted time, and stops. The new one gives the same text followed by ", in 5 h". The gap is 17,970,000 milliseconds, which rounds up to 300 minutes, so hours is 5 and the rest is 0, and the minutes part is left out.

For the other branch, take a low tide at 15:00 with no height and now at exactly 14:15. Today the row reads "Next low tide at " and the formatted time. Afterwards it ends in ", in 45 min", because hours is 0 and only the minutes are shown. At 10:01 the same tide would read "in 4 h 59 min", which is the third shape the text can take.

A remaining time brings a problem that a fixed clock time does not have: it is out of date a minute after it is written. A row bound at ten and read at eleven would be an hour wrong, and a wrong figure about tides is worse than none. So the suffix alone is not enough, and the card has to bring its text up to date by itself. It remembers the list and position it last bound and binds them again while its window is visible.

I bind through bindTideTimes again rather than rewriting only the suffixes. When a tide passes, the list of upcoming tides changes too, and by the file's own description the rising or falling line depends on the same split, so patching the text would leave stale rows beside a correct countdown. The cost is that the row views are rebuilt each minute, so a screen reader resting on a row may lose its place. That is a small price for keeping everything on the card in agreement, but it is worth trying with TalkBack.

The timing follows the wall clock. The next run is scheduled for the start of the coming minute rather than sixty seconds after the last one, because with rounding up the figure changes exactly when the clock's minute does, at least for tides given to the whole minute. If the callback fires a hair early, it reschedules itself for the tiny remainder and corrects itself, so no drift builds up.

For starting and stopping, onWindowVisibilityChanged is the natural hook. Android calls it with VISIBLE when the view is attached to a visible window or the app returns to the front, and with GONE on detachment, so one override covers both staleness after a break and cleaning up. It always removes the pending callback before deciding whether to run, so repeated VISIBLE calls cannot leave two loops going. Running at once rather than waiting for the next minute is what makes the first sight after returning correct.

A day without a tide list hides the card, and there the remembered list is cleared so that the minute callback has nothing to bind. Otherwise a reused card would keep writing yesterday's tides into hidden views. The list is stored only after bindTideTimes has returned, so the callback never repeats a bind that threw. For later pages the position is remembered too, and the refresh passes it on, so a page whose position is above zero does not suddenly gain rows.

Tests should pin the three shapes of the text and the rounding: 10:00:30 to 15:00 gives "in 5 h", 10:01:00 gives "in 4 h 59 min", 14:15 gives "in 45 min", and one second before the tide gives "in 1 min". A view test should check that the suffix appears with and without a height. Another should bind a day, let the clock pass the first upcoming tide, make the window visible again and check that this tide is gone. A last one should bind a day without tides after one with tides and check that the card stays hidden through a refresh.

@@ -6,7 +6,9 @@
  * button, and passes the day's tides to the adapter. It then calls bindTideTimes, which compares
  * the current time with each tide's parsed ISO time to split the tides into past and upcoming
  * ones. The direction line and the next-tide rows appear only when currentPosition is zero or
- * less.
+ * less. Each next-tide row also says how long remains until its tide. To keep that right, the card
+ * binds the same tides again at the start of every minute while its window is visible, and at once
+ * when the window becomes visible.
  */
 package uk.gov.selrara.weather.android.ui.forecast.cardViews
 
@@ -49,6 +51,44 @@
 		addView(binding.root)
 	}
 
+	private companion object
+	{
+		const val MINUTE_IN_MILLIS = 60_000L
+	}
+
+	// What bindForecastDay last showed, kept for the minute refresh; the list is null when the day
+	// has no tides.
+	private var boundTideTimes: List<TideTime>? = null
+	private var boundPosition = 0
+
+	/**
+	 * Binds the remembered tides again, then waits for the start of the next clock minute, which is
+	 * when the remaining times change.
+	 */
+	private val tideTimesRefresh = object : Runnable
+	{
+		override fun run()
+		{
+			boundTideTimes?.let { bindTideTimes(it, boundPosition) }
+			postDelayed(this, MINUTE_IN_MILLIS - System.currentTimeMillis() % MINUTE_IN_MILLIS)
+		}
+	}
+
+	/**
+	 * Runs the minute refresh only while the window is visible. Detaching the card reports GONE
+	 * here, which stops it.
+	 */
+	override fun onWindowVisibilityChanged(visibility: Int)
+	{
+		super.onWindowVisibilityChanged(visibility)
+		// Removed first, so that repeated calls never leave two refreshes pending.
+		removeCallbacks(tideTimesRefresh)
+		if (visibility == View.VISIBLE)
+		{
+			tideTimesRefresh.run()
+		}
+	}
+
 	/**
 	 * Returns whatever layout manager the recycler holds; setupRecyclerView sets a horizontal
 	 * LinearLayoutManager.
@@ -157,11 +197,11 @@
 		val count = Ref.IntRef()
 
 		nextTides.take(2).forEach { tt->
-			addTideTextView(this, count, tt)
-		}
-	}
-
-	private fun addTideTextView(tideTimesView: TideTimesView, count: Ref.IntRef, it: TideTime) {
+			addTideTextView(this, count, tt, now)
+		}
+	}
+
+	private fun addTideTextView(tideTimesView: TideTimesView, count: Ref.IntRef, it: TideTime, now: DateTime) {
 		if(it.dateTime!=null){
 			val typeface = tideTimesView.context.resources.getFont(R.font.roboto_light)
 			val textView = TextView(context)
@@ -190,23 +230,25 @@
 			textView.layoutParams = layoutParams
 
 
-			// With a height the row reads like "Next high tide (1.2m) at …"; without one, the
-			// brackets are left out.
+			// With a height the row reads like "Next high tide (1.2m) at …, in 4 h 59 min"; without
+			// one, the brackets are left out.
 			if (it.height != null)
 			{
 				textView.text = String.format(
-						"Next %s tide (%sm) at %s",
+						"Next %s tide (%sm) at %s, %s",
 						it.event,
 						it.height,
-						it.getFormattedDateTime(tideTimesView.context)
+						it.getFormattedDateTime(tideTimesView.context),
+						formatTimeUntil(now, it)
 				)
 			}
 			else
 			{
 				textView.text = String.format(
-						"Next %s tide at %s",
+						"Next %s tide at %s, %s",
 						it.event,
-						it.getFormattedDateTime(tideTimesView.context)
+						it.getFormattedDateTime(tideTimesView.context),
+						formatTimeUntil(now, it)
 				)
 			}
 
@@ -237,7 +279,10 @@
 		selectedForecastDay.tideTimes?.let {
 			visibility = View.VISIBLE
 			bindTideTimes(it, currentPosition)
+			boundTideTimes = it
+			boundPosition = currentPosition
 		} ?: run {
+			boundTideTimes = null
 			visibility = View.GONE
 		}
 
@@ -253,6 +298,25 @@
 		}
 	}
 
+	/**
+	 * Says how long remains from now until a tide that is still to come: "in 45 min", "in 5 h" or
+	 * "in 4 h 59 min". Part minutes are rounded up, so at 10:00:30 a tide at 15:00 is "in 5 h",
+	 * which agrees with a clock showing 10:00.
+	 */
+	private fun formatTimeUntil(now: DateTime, tideTime: TideTime): String {
+		val tideDateTime = ISODateTimeFormat.dateTimeParser().parseDateTime(tideTime.dateTime)
+		val remainingMillis = tideDateTime.millis - now.millis
+		val totalMinutes = (remainingMillis + MINUTE_IN_MILLIS - 1) / MINUTE_IN_MILLIS
+		val hours = totalMinutes / 60
+		val minutes = totalMinutes % 60
+
+		return when {
+			hours == 0L -> "in $minutes min"
+			minutes == 0L -> "in $hours h"
+			else -> "in $hours h $minutes min"
+		}
+	}
+
 	private fun onKeyClick(controller: ForecastView, view: View?)
 	{
 		controller.showTideTimesKey()
